The notification settings screen keeps each switch's state in three places: a boolean flag, a 0/1 value sent to the server, and the switch image. Today every spot that changes a switch sets all three by hand, in blocks that repeat for sound and for vibration. The save callback also shows the same server message in both of its branches. A future edit could easily update one of the three and forget another. The state handling should be tidied so each switch is changed in one place, with no visible change in behaviour or in what reaches the server.

The screen has two switches, sound and vibration. For each one the activity holds a boolean (`voice`, `shake`), an int that is 0 or 1 (`voiceNotify`, `vibrateNotify`) and an `ImageView` showing either `bg_switch_on` or `bg_switch_off`. The comment on the fields already says the pairs hold the same state and that each toggle updates both together. Nothing in the code enforces that, though. It holds only because every writer repeats the same three assignments.

There are four such writers. `initView` has two for the stored 0 and two for the stored 1, and `onClick` has two for each switch. That makes eight near-identical blocks of three lines. They differ only in which switch they touch and whether they turn it on or off. The statement order varies too: `initView` sets the flag first, `onClick` sets the image first. It does no harm, but it shows the blocks were copied and edited separately rather than written to one rule.

My plan is to give each switch one small method that takes the wanted on/off state and updates the flag, the int and the image together. These become `setVoice(boolean)` and `setShake(boolean)`. Both rest on a shared `showSwitch(ImageView, boolean)` that sets the right drawable and returns the 0/1 value. Putting the drawable choice and the 0/1 mapping in one place means the rule "on means `bg_switch_on` and 1" exists once instead of eight times.

I thought about a smaller alternative: drop the booleans and test `voiceNotify == 1` directly. That would remove one copy of the state. But the fields are package-visible and named in the field comment, so I keep them. With a single writer per switch, the duplication is harmless. The class comment also says `initView` seeds the boolean flags, and that stays true.

I also thought about one generic toggle that takes the `ImageView` and decides which fields to update from its id. That just moves the `switch` on ids somewhere else and makes the helper harder to read. Two short per-switch setters over one shared image helper read more plainly.

The careful part is `initView`. Today it matches only stored values 0 and 1. Any other stored value leaves the flag false, the int at 0 and the image unset, and a comment says so explicitly. If I simply called `setVoice(getVoiceNotify() == 1)`, a stored 2 would now get the off image set. Strictly that is a behaviour change, so the `== 0` / `== 1` branches stay. Only their bodies shrink to `setVoice(false)` and `setVoice(true)`, and the same for shake. The comment about other values stays accurate.

I also avoid reading `getVoiceNotify()` into a local `int`. I do not know its declared return type. The existing code only compares it with `==` and passes ints to the setters, so keeping the two calls in the conditions exactly as they are is the safe choice.

In `onClick`, each case collapses to `setVoice(!voice)` or `setShake(!shake)`. The call to `saveNotificationSetup(view.getContext(), voiceNotify, vibrateNotify)` after the `switch` stays where it is. It still runs after either branch and still sends both current values.

Take an example. Sound is on (`voice` true, `voiceNotify` 1) and vibration is off, and the user taps the vibration switch. Under the present code the `shake` branch sets the on image, sets `vibrateNotify` to 1 and sets `shake` true. The call then sends (1, 1). Under the new code `setShake(true)` stores `shake = true`. `showSwitch` sets `bg_switch_on` on `switch_shake` and returns 1, which goes into `vibrateNotify`. The same (1, 1) is sent. This matches the example in the existing comment.

A second example is a user whose stored sound value is 0 tapping the sound switch twice. Today the first tap turns it on and sends (1, v). The second turns it off and sends (0, v). The new code gives `setVoice(true)` and then `setVoice(false)`, producing the same images and the same two saves.

The save callback has a smaller duplication. Both branches of `onSuccess` end with the same `Toast.makeText(this.context, jsonResult.getMsg(), Toast.LENGTH_LONG).show()`. I move that single line after the `if` and drop the `else`. On success the order is unchanged: both setters run, then `JPushUtils.changeSetting`, then the toast. On failure only the toast runs, as before.

The comment inside the callback about a failed result must still be true after the move. So I rewrite it to say that both outcomes show the server message, and that a failed result still leaves the flipped switch and fields as tapped. The field comment changes too. Instead of saying each toggle updates both pairs, it now says the two setters are the only writers, which is what keeps the pairs in step.

No server protocol or stored format is touched. `Business.saveNotiSetup` gets the same two ints, and the cached user extension gets the same values on success. No name other files might use is changed: `saveNotificationSetup`, its parameters and the four fields all stay. The new methods are private. Opening the screen by class from the settings page and from the test works as before, since `onCreate`, `initView` and `setListener` keep their order.

A test should pin down the mapping now centralised in `showSwitch`. After a tap on a switch that starts off, the flag is true, the int is 1 and the on image is shown; a second tap reverses all three. It should also check that a stored value outside 0 and 1 still leaves the flag false and the int 0 after `initView`. That is the one case a more aggressive simplification would quietly have changed.

@@ -34,7 +34,8 @@
 	private ImageView switch_voice,switch_shake;
 	/**
 	 * voice and shake mirror the switch images, and voiceNotify and vibrateNotify hold the same
-	 * state as the 0/1 values sent to the server. Each toggle updates both pairs together.
+	 * state as the 0/1 values sent to the server. setVoice and setShake are their only writers, so
+	 * the flag, the int and the image of a switch always change together.
 	 */
 	boolean voice,shake;
 	int shakeCount = 0;
@@ -78,24 +79,38 @@
 		// Only 0 and 1 are matched. Any other stored value leaves the flag false, the int at 0 and
 		// the image unset here.
 		if(App.getCurrentUser().getUserExtend().getVoiceNotify() == 0){
-			voice = false;
-			switch_voice.setImageResource(R.drawable.bg_switch_off);
-			voiceNotify = 0;
+			setVoice(false);
 		}else if(App.getCurrentUser().getUserExtend().getVoiceNotify() == 1){
-			voice = true;
-			switch_voice.setImageResource(R.drawable.bg_switch_on);
-			voiceNotify = 1;
+			setVoice(true);
 		}
 		
 		if(App.getCurrentUser().getUserExtend().getVibrateNotify() == 0){
-			shake = false;
-			vibrateNotify = 0;
-			switch_shake.setImageResource(R.drawable.bg_switch_off);
+			setShake(false);
 		}else if(App.getCurrentUser().getUserExtend().getVibrateNotify() == 1){
-			shake = true;
-			vibrateNotify = 1;
-			switch_shake.setImageResource(R.drawable.bg_switch_on);
+			setShake(true);
 		}
+	}
+	
+	/**
+	 * Sets the sound switch on or off, keeping voice, voiceNotify and its image in step.
+	 */
+	private void setVoice(boolean on) {
+		voice = on;
+		voiceNotify = showSwitch(switch_voice, on);
+	}
+	
+	/**
+	 * Sets the vibration switch on or off, keeping shake, vibrateNotify and its image in step.
+	 */
+	private void setShake(boolean on) {
+		shake = on;
+		vibrateNotify = showSwitch(switch_shake, on);
+	}
+	
+	// Shows the on or off image and returns the matching 0/1 value sent to the server.
+	private int showSwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.bg_switch_on : R.drawable.bg_switch_off);
+		return on ? 1 : 0;
 	}
 	
 	private void setListener(View.OnClickListener listener) {
@@ -116,26 +131,10 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.switch_voice:
-			if(voice){
-				switch_voice.setImageResource(R.drawable.bg_switch_off);
-				voiceNotify = 0;
-				voice = false;
-			}else {
-				switch_voice.setImageResource(R.drawable.bg_switch_on);
-				voiceNotify = 1;
-				voice = true;
-			}
+			setVoice(!voice);
 			break;
 		case R.id.switch_shake:
-			if(shake){
-				switch_shake.setImageResource(R.drawable.bg_switch_off);
-				vibrateNotify = 0;
-				shake = false;
-			}else{
-				switch_shake.setImageResource(R.drawable.bg_switch_on);
-				vibrateNotify = 1;
-				shake = true;
-			}
+			setShake(!shake);
 			break;
 		}
 		
@@ -151,17 +150,15 @@
 		new YUEFMTask<String, String, JSONResult>(context, "正在保存您的设置...") {
 			@Override
 			protected void onSuccess(JSONResult jsonResult) {
-				// A failed result only shows the server message; the flipped switch and fields
-				// stay as tapped.
 				if (jsonResult.isSuccess()) {
 					App.getCurrentUser().getUserExtend().setVibrateNotify(int_vibrate);
 					App.getCurrentUser().getUserExtend().setVoiceNotify(int_voice);
 					// Called after both setters so the push settings read the updated values.
 					JPushUtils.changeSetting(App.getCurrentUser().getUserExtend());
-					Toast.makeText(this.context, jsonResult.getMsg(), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this.context, jsonResult.getMsg(), Toast.LENGTH_LONG).show();
 				}
+				// Both outcomes show the server message; a failed result leaves the flipped
+				// switch and fields as tapped.
+				Toast.makeText(this.context, jsonResult.getMsg(), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
